Subrotas returned by the listing come back without their observacao, although the lookup by id returns it. Anyone working from the list sees no observation where one is stored, and could save that gap back. The listing should carry the same observacao as the single lookup. A record with no observation should give empty text in both, without an error message in the log.

The loop in listarTodos fills each Subrota field by field and adds it to the result right after setOrdem, without ever calling setObservacao. The comment above the loop even states the omission as a difference from buscarPorId. A caller therefore cannot tell a subrota with no observation from one whose observation was simply not read. This is worse than a display gap: update probably writes observacao together with the other fields, so an item taken from the list, changed and saved, would probably lose its stored text.

buscarPorId does read the column, but it handles an absent value by letting toString throw on null, catching the exception and logging "Erro geral" at info. Copying that block into the list loop would fill the field, but it would also write one such line for every listed row without an observation, which is an ordinary state and not an error. It would also leave two copies of the rule that can drift apart. I prefer one small private method, lerObservacao, which takes the row, checks for null and returns either the text or an empty string, with both reads calling it.

Take a row whose observacao is "Entrega pela manhã". Today buscarPorId sets that text, while listarTodos leaves the field as a new Subrota has it, probably null. Afterwards both set "Entrega pela manhã". Now take a row whose observacao is null. Today buscarPorId goes through the catch, logs, and sets ""; the list again sets nothing. Afterwards both set "" and nothing is logged. So buscarPorId returns the same value as before in either case, and only its log line disappears. In the list, a caller that sees an unset observacao today will see text or an empty string instead.

The map passed to the new method has to contain the column. The list query probably selects whole rows, as the single lookup does, but that is worth checking. If the key were missing, row.get would return null and the item would get an empty string, so the listing could not start failing because of this. The comment above the loop has to change too, since its first half stops being true. Its second half still holds: a null cor or ordem aborts the whole list. I leave that alone because it is a separate question about which values those fields should take.

A test should store one subrota with an observation and one without, then read them through both listarTodos and buscarPorId. It should pin that the two reads agree on observacao for each record, that the first gives the stored text, and that the second gives an empty string and not null. Checking that the record without an observation produces no "Erro geral" line would cover the logging side.

@@ -153,8 +153,7 @@
 	      DateTimeFormatter formatoTimestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
 	      DateTimeFormatter formatoData = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	      
-	      // Unlike buscarPorId, observacao is left unset here; a null cor or ordem makes toString
-	      // throw and aborts the whole list.
+	      // A null cor or ordem makes toString throw and aborts the whole list.
 	      for(Map<String, Object> row: rows){
 	    	  Subrota item = new Subrota();
 	    	  item.setOid(Long.valueOf(row.get("oid").toString()));
@@ -172,6 +171,8 @@
 	    	  
 	    	  Long ordem = Long.valueOf(row.get("ordem").toString());
 	    	  item.setOrdem(ordem);
+	    	  
+	    	  item.setObservacao(lerObservacao(row));
 	    	  
 	    	  result.add(item);
 	      }
@@ -215,16 +216,7 @@
 	    	  Long usuario = Long.valueOf(row.get("usuario").toString());
 	    	  item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
 	    	  
-	    	  // A null observacao makes toString throw; the exception is logged at info and
-	    	  // observacao stays an empty string.
-	    	  String observacao = "";
-	    	  try {
-	    		  observacao = row.get("observacao").toString();
-	    	  } catch (Exception err) {
-	    		  String errMsg = err.getMessage();
-	    		  logger.info("Erro geral : {}", errMsg);
-	    	  }
-	    	  item.setObservacao(observacao);
+	    	  item.setObservacao(lerObservacao(row));
 	    	  
 	    	  
 	      }
@@ -259,5 +251,17 @@
 		return result;
 	}
 	
+	/**
+	 * Text of the observacao column, or an empty string when the row has none. Both finders use
+	 * it, so a listed subrota and one read by id carry the same value.
+	 */
+	private String lerObservacao(Map<String, Object> row) {
+		Object observacao = row.get("observacao");
+		if (observacao == null) {
+			return "";
+		}
+		return observacao.toString();
+	}
+	
 	
 }
